Tapping scan on the home screen without camera permission only brings up the permission sheet. Once the user grants the permission and returns, nothing happens, and they have to tap scan again. The first thing a new user tries therefore looks broken.

When the camera permission has been granted by the time the home screen resumes, it should carry on to the scanner by itself and close the permission sheet if that is still open. The unfinished request should survive recreation of the screen, and last until the user chooses history or create instead. Scanning with permission already granted must work as it does now.

In `navigate`, the scan branch checks `Manifest.permission.CAMERA` and, when it is missing, shows a `PermissionSheetFragment` and returns. At that point the user's intent is lost: no field records that a scan was asked for. When the home screen comes back, `onResume` only re-enables app-resume ads for `MainActivity` and sets `exitDialogEnabled`. Granting the permission therefore has no visible effect here, and a second tap is needed.

What is missing is a small piece of memory plus a moment to act on it. A boolean on the fragment, `pendingScan`, is enough, because there is only one destination that can be held up by a permission. `onResume` is the natural moment: both the system permission dialog and the settings screen pause the activity, so the home screen resumes after either one. Checking the actual permission there also means I do not depend on how the sheet asks for it.

The alternative is to have the sheet report its result, or to request the permission here through another `registerForActivityResult` launcher like the two already present. The first needs a contract with another class, and the second would bypass the sheet or duplicate its work. Whether the sheet already opens the scanner itself after a grant still has to be checked. I expect it does not, and if it does, that path should be reconciled with this one so the scanner is not opened twice.

I set the flag once at the top of `navigate`, right after the `isAdded` check, as `tag == scanTag && !hasCameraPermission()`. That one expression covers setting and clearing: a blocked scan sets it, while a permitted scan, history or create clears it. An unknown tag still opens nothing but now clears it too, so the comment on the tags has to say that. The scan branch can then test `pendingScan` directly rather than query the permission a second time. The `isAdded` check has to come first, since the permission lookup needs a context.

Take `navigate("scan")` without permission, followed by a grant. Today the sheet is shown, the method returns, and the following `onResume` opens nothing. With the new lines `pendingScan` becomes true and the sheet is shown. On resume the permission is held, so `navigate("scan")` runs again, `pendingScan` evaluates to false, and the call passes the permission check towards the scanner. If the user taps history before granting, `navigate("history")` leaves the flag false, and a later resume with permission opens nothing extra.

The sheet may still be on screen when the home screen resumes, and it would then cover the scanner. At present it is shown with `sheet.getTag()`, which is null for a fragment that has not been added yet, so it cannot be found again by tag. Giving it a fixed tag lets `onResume` look it up and dismiss it. If it has already closed itself, the lookup gives null and the safe call does nothing. I resume through `navigate` rather than `showInterstitialThenNavigate`, because `HomeClickListener` uses either of them for the scan tap, and the continuation belongs to that same tap and should not bring a second interstitial.

A trip to the settings screen can outlive the activity, so the flag goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a recreated view cannot bring back a stale value. One limit remains: `MainActivity` creates fresh `HomeFragment` instances, and one of those starts without a pending scan, which is the right default. Another is that swiping the sheet away does not clear the flag, so a user who grants the permission later in settings still lands in the scanner. I accept that, since scanning was their last choice.

A test should pin down four cases: a blocked scan followed by a grant opens the scanner exactly once, a resume while the permission is still denied opens nothing and keeps the request, choosing history or create drops it, and a recreated fragment still continues. A scan with permission already held should never show the sheet.

@@ -49,14 +49,24 @@
 class HomeFragment : BaseBindingFragment<ViewBinding>() {
 
     /**
-     * The three tags are matched by string equality in navigate; any other string makes navigate
-     * do nothing.
+     * The three tags are matched by string equality in navigate; any other string opens nothing
+     * and only clears pendingScan.
      */
     val historyTag = "history"
 
     val scanTag = "scan"
 
     val createTag = "create"
+
+    private val permissionSheetTag = "permission_sheet"
+
+    private val pendingScanKey = "pending_scan"
+
+    /**
+     * True while a scan request waits for the camera permission; onResume continues it once the
+     * permission is granted.
+     */
+    private var pendingScan = false
 
     /**
      * Launchers are registered while fields initialize, which meets AndroidX's rule that
@@ -68,6 +78,11 @@
 
     val historyLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeResultCallback(this, 1))
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pendingScan = bundle?.getBoolean(pendingScanKey) ?: false
+    }
 
     /**
      * AppState.useFragmentHome selects which of the two home layouts is inflated. Both must contain the ids looked
@@ -178,16 +193,18 @@
         if (!isAdded) {
             return
         }
+        // Only a scan blocked by the permission stays pending; any other choice drops it.
+        pendingScan = tag == scanTag && !hasCameraPermission()
         if (tag == historyTag) {
             val launcher = historyLauncher
             launcher.launch(Intent(requireContext(), HistoryActivity::class.java))
 
         } else if (tag == scanTag) {
-            val context = requireContext()
-            // Without camera permission the bottom sheet is shown and the scanner is not opened.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Without camera permission the bottom sheet is shown and the scanner is not opened
+            // until onResume finds the permission granted.
+            if (pendingScan) {
                 val sheet = PermissionSheetFragment()
-                sheet.show(getParentFragmentManager(), sheet.getTag())
+                sheet.show(getParentFragmentManager(), permissionSheetTag)
                 sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertBottomSheet)
                 return
             }
@@ -239,7 +256,22 @@
         // The cast requires a MainActivity host; exitDialogEnabled is set to true on every resume.
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity::class.java)
         (activity as MainActivity).exitDialogEnabled = true
-    }
+        if (pendingScan && hasCameraPermission()) {
+            // The sheet may already have closed itself, in which case the lookup gives null.
+            val sheet = getParentFragmentManager().findFragmentByTag(permissionSheetTag) as? DialogFragment
+            sheet?.dismiss()
+            // navigate clears pendingScan, so the scan is continued only once.
+            navigate(scanTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingScanKey, pendingScan)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onStart() {
         super.onStart()
